Battery-event cards are redrawn from scratch on every bind. The payload list is checked for null and then ignored, so flipping a card's switch also resets its icon and both texts. The event lookup behind those three values is repeated three times, and all three copies must be kept in step whenever an event is added. The adapter needs a way to say "only the enabled state changed" so that only the switch and labels refresh. Binds without that signal must behave exactly as they do today. The event-to-resources mapping should live in one place.

Today kind 0 casts the receiver to `CardImageBinding`, the item to `BatterySoundRecord` and the third argument to a `List`. It checks all three for null and then does a full redraw. It looks up the record's event in `BatterySoundEventMap` to choose an icon resource. It looks the event up again to pick a subtitle string through `servicesFragment.n`, and a third time to pick a title string. Last, it sets `toggleSwitch` from `enabled` and shows one of `labelOne` and `labelTwo`. The existing comment admits the gap: payloads are checked but not used, so each bind redraws the whole card.

Two things follow from that. A diff-aware adapter has no way to ask for a cheap update when only the enabled flag moves. It passes payloads precisely so that the binder can skip work, and here they are dropped. The second problem is maintenance. The same `$SwitchMap` index is taken three times, twice with a `switch` and once with an if/else chain. Each copy has its own `NoWhenBranchMatchedException` fallback. Adding an event means touching three places that only agree by convention.

I want a payload the adapter can send to mean "only `enabled` changed". The binder needs something concrete to compare against, so I define a public string constant, `PAYLOAD_ENABLED`, on the class. A diff callback can return it from its change-payload hook. Nothing sends it yet, so every bind that happens today still takes the full path. The rule for using the short path is strict. The payload list must be non-empty, and every element must equal the constant. An empty list keeps its usual meaning of a full rebind. Any unknown payload mixed in also falls back to a full rebind, because I cannot know what else changed.

I could instead treat any non-empty payload list as state-only. That would be wrong for adapters that already send other payloads for other reasons, perhaps to mark an event change. The explicit marker is the safer contract, and its name states what it promises.

For the short path I pull the switch-and-labels code into a private static `bindEnabled(CardImageBinding, boolean)`. Both paths call the same method, so the visibility rule is written once. The rule is that labelTwo is visible and labelOne is GONE when the record is enabled, and the reverse when it is not. The values stay 8 for GONE and 0 for VISIBLE. The short path calls this method and leaves the switch statement through `break`, which lands on the same `return t1.r_2.a` as before.

For the full path I fold the three lookups into one `switch` that assigns `iconRes`, `subtitleRes` and `titleRes` together. Case 1 gives 2131230916, 2131951871 and 2131951878. Case 2 gives 2131230939, 2131951874 and 2131951879. Those are the same pairings the three separate lookups make now. The default branch still throws `NoWhenBranchMatchedException`. The icon is still set first, then the subtitle and then the title, each text resolved through `servicesFragment.n`. The cast of `ownerRef` to `ServicesFragment` still happens after the icon is set and before the texts are resolved. For a known event the visible result of a full bind is unchanged.

There is no difference in the failure case. Before, an unmapped event threw at the icon switch, before anything was drawn. That is still true, because the combined switch comes before `setImageResource`. The nullable `String text` temporary becomes unnecessary, since each `n` result goes straight into `setText`. `n` returns something assignable to `String` today, so passing it to `setText` directly compiles the same way.

I also considered mapping the event to a small holder object, or adding a method on the event type itself. The event enum lives in another package that I should not reshape from here. A holder object would add an allocation per bind for three ints. Three locals set in one switch keep the file's style and its cost.

Edge cases need care. On the short path the event is never read. A record whose event is unmapped therefore does not throw on a state-only update. That is acceptable, because such a record would already have thrown on its first full bind. A payload list like `["enabled", "enabled"]` is what a list with several merged payloads looks like after repeated toggles, and it still counts as state-only. A list like `["enabled", somethingElse]` forces a full bind. `setChecked` fires exactly as it did before on both paths. Any listener on the switch therefore sees the same calls it sees today.

Two examples show the difference. Take an enabled record on event slot 1 with payloads `["enabled"]`. Today that does three lookups and sets icon 2131230916, the subtitle from 2131951871 and the title from 2131951878. It then checks the switch, hides labelOne and shows labelTwo. With the change, only the last three actions happen. The icon and texts are left as they are. Now take a disabled record on slot 2 with an empty payload list. It still gets icon 2131230939, both texts, an unchecked switch, labelOne visible and labelTwo GONE, now after a single lookup.

The class Javadoc needs a line about the payload. The stale comment about payloads being unused is removed, and the comments on the lookup and the labels are reworded to match the merged code. The non-zero kind branch ignores its payloads and always rebinds fully. It is a separate adapter and outside this task. Its comment stays true and I leave it alone. Both constructor calls, with kind 1 and a binder and with kind 0 and the fragment, compile and behave as before.

A test should pin down that `["enabled"]` touches only the switch and labels and never calls `n` or `setImageResource`. It should check that an empty list, and a list mixing the marker with another object, both trigger the full bind. It should confirm that slots 1 and 2 still give the same icon, subtitle and title resources as now, that an unmapped slot on a full bind still throws `NoWhenBranchMatchedException`, and that label visibility follows `enabled` in both directions on both paths.

@@ -15,12 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Row binders. Kind 0 binds a battery-event card. Any other kind adapts a two-argument function
- * and drops the payloads.
+ * Row binders. Kind 0 binds a battery-event card; when every payload is {@link #PAYLOAD_ENABLED}
+ * only the switch and labels are refreshed. Any other kind adapts a two-argument function and
+ * drops the payloads.
  */
 public final class SoundRowBinder extends G1.h_2 implements F1.q_2 {
     public final int kind;
     public final Object owner;
+
+    /** Payload marking a change to a battery-event record's enabled state and nothing else. */
+    public static final String PAYLOAD_ENABLED = "enabled";
 
     public SoundRowBinder(int kind, Object owner) {
         super(3);
@@ -31,6 +35,8 @@
     @Override // F1.q_2
     public final Object d(Object receiver, Object item, Object payloadList) {
         int iconRes;
+        int subtitleRes;
+        int titleRes;
         int mode = this.kind;
         Object ownerRef = this.owner;
         switch (mode) {
@@ -38,61 +44,40 @@
                 CardImageBinding cardImageBinding = (CardImageBinding) receiver;
                 BatterySoundRecord batterySoundRecord = (BatterySoundRecord) item;
                 List list = (List) payloadList;
-                // Payloads are checked here but not used, so each bind redraws the whole card.
                 G1.g_2.e(cardImageBinding, "$this$bindWithPayloads");
                 G1.g_2.e(batterySoundRecord, "item");
                 G1.g_2.e(list, "payloads");
+                // When every payload only marks an enabled-state change, the icon and texts are
+                // kept and just the switch and labels are refreshed. Any other payloads, or none,
+                // redraw the whole card.
+                if (onlyEnabledChanged(list)) {
+                    bindEnabled(cardImageBinding, batterySoundRecord.enabled);
+                    break;
+                }
                 BatterySound$Event batterySound$Event = batterySoundRecord.event;
-                // The slot is 1 or 2 for known events. An unmapped event hits slot 0 and throws
+                // One lookup selects the icon, subtitle and title together. The slot is 1 or 2 for
+                // known events. An unmapped event hits slot 0 and throws
                 // NoWhenBranchMatchedException.
                 switch (BatterySoundEventMap.$SwitchMap$quatator$soundchanger$notification$data$db$BatterySound$Event[batterySound$Event.ordinal()]) {
                     case 1:
                         iconRes = 2131230916;
+                        subtitleRes = 2131951871;
+                        titleRes = 2131951878;
                         break;
                     case 2:
                         iconRes = 2131230939;
+                        subtitleRes = 2131951874;
+                        titleRes = 2131951879;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
                 cardImageBinding.iconView.setImageResource(iconRes);
                 ServicesFragment servicesFragment = (ServicesFragment) ownerRef;
-                String text = (String) null;
-                // The same event lookup is repeated for the subtitle and again for the title. All
-                // three must stay in step when events are added.
-                switch (BatterySoundEventMap.$SwitchMap$quatator$soundchanger$notification$data$db$BatterySound$Event[batterySound$Event.ordinal()]) {
-                    case 1:
-                        text = servicesFragment.n(2131951871);
-                        break;
-                    case 2:
-                        text = servicesFragment.n(2131951874);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                cardImageBinding.subtitleText.setText(text);
-                int eventIndex = BatterySoundEventMap.$SwitchMap$quatator$soundchanger$notification$data$db$BatterySound$Event[batterySound$Event.ordinal()];
-                if (eventIndex == 1) {
-                    text = servicesFragment.n(2131951878);
-                } else if (eventIndex == 2) {
-                    text = servicesFragment.n(2131951879);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                cardImageBinding.titleText.setText(text);
-                // The switch state follows the record's enabled value.
-                cardImageBinding.toggleSwitch.setChecked(batterySoundRecord.enabled);
-                View labelTwo = cardImageBinding.labelTwo;
-                View labelOne = cardImageBinding.labelOne;
-                // Exactly one label is visible: labelTwo when the record is enabled, labelOne when
-                // it is not (8 is GONE and 0 is VISIBLE).
-                if (batterySoundRecord.enabled) {
-                    labelOne.setVisibility(8);
-                    labelTwo.setVisibility(0);
-                } else {
-                    labelOne.setVisibility(0);
-                    labelTwo.setVisibility(8);
-                }
+                cardImageBinding.subtitleText.setText(servicesFragment.n(subtitleRes));
+                cardImageBinding.titleText.setText(servicesFragment.n(titleRes));
+                // The switch and the labels follow the record's enabled value.
+                bindEnabled(cardImageBinding, batterySoundRecord.enabled);
                 break;
             default:
                 // The second argument is ignored, so these rows always rebind fully.
@@ -106,4 +91,32 @@
         }
         return t1.r_2.a;
     }
+
+    /** True when there is at least one payload and every payload is {@link #PAYLOAD_ENABLED}. */
+    private static boolean onlyEnabledChanged(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ENABLED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindEnabled(CardImageBinding cardImageBinding, boolean enabled) {
+        cardImageBinding.toggleSwitch.setChecked(enabled);
+        View labelTwo = cardImageBinding.labelTwo;
+        View labelOne = cardImageBinding.labelOne;
+        // Exactly one label is visible: labelTwo when the record is enabled, labelOne when
+        // it is not (8 is GONE and 0 is VISIBLE).
+        if (enabled) {
+            labelOne.setVisibility(8);
+            labelTwo.setVisibility(0);
+        } else {
+            labelOne.setVisibility(0);
+            labelTwo.setVisibility(8);
+        }
+    }
 }
